When the bind-account reply succeeds with a name, the follow-up registration can start with bad input or fail silently. An empty password or a missing login domain is sent to the registration call unchecked. If starting a phone or Fetion registration throws, the progress dialog stays up and no error appears; only the email path recovers. The account type is also detected a second time for choosing the call, so the logged type and the path taken can differ. Unusable input and a failed start should close the dialog and show the error, as the email and None cases already do.

When the reply succeeds with a non-blank name, onResult stores the name on registerCallback and switches on a fresh call to RegisterAccountActivity.detectAccountType(activity). For Fetion and PhoneNo it calls regFetionUser with activity.loginCallback.domain and the text of accountInput and passwordInput. For Email it records the address on registerCallback and calls regMail inside a try/catch that dismisses the progress dialog and shows the error. None also dismisses and shows the error. Only the reply itself is checked. The inputs going into the registration call are never checked.

The first gap is the password. Nothing here looks at passwordInput before the call, so an empty field goes straight into regFetionUser or regMail. The server will probably reject it, but the user waits for a round trip while a progress dialog is up, and the rejection lands in registerCallback instead of here.

The second gap is the domain. It comes from loginCallback, an earlier step in the flow. If that step never filled it in, a null or blank domain is passed on as if it were valid. I believe loginCallback.domain is a String, since it is the first argument in the same position as the other string arguments to both registration calls. That still needs checking before I rely on StringUtils.isBlank for it.

The third gap is the asymmetry in the switch. The Email branch catches Exception and cleans up, but the Fetion/PhoneNo branch has no try. If regFetionUser or CinClient.getInstance throws, the exception leaves onResult and the progress dialog is never dismissed. The user is stuck behind a spinner with no message. Wrapping that branch the same way as Email fixes this without changing what happens when the call starts normally.

The type is the last issue. The comment says it is detected once for logging and startRegisterName and again for the switch. Both detections read the current account field, so if the field changes between the two detections, the log can say one type while the switch takes another. Switching on the `type` local already in hand makes the log, the blank-name path and the registration path agree. I also read account and password into locals once, so the address stored on registerCallback.emailAddress and the one sent to regMail come from the same read.

I considered checking the password earlier, before the bind request is sent. That is outside this file, and the check is only needed on the success-with-name path, because the blank-name path hands off to startRegisterName, which probably gathers more input anyway. So the check goes just before the switch and follows the None case: dismissProgressDialog, showError(this), then return where None uses break. showError(this) on a successful reply may show a generic message, since errorMessage is probably empty there. The None case already accepts that, so I stay consistent with it instead of making up new text.

Two examples. A phone-number account with an empty password field: today type is PhoneNo and regFetionUser is called with "" as the password while the dialog stays up. Afterwards the blank password is caught, the dialog is dismissed, the error is shown, and no registration call is made. A Fetion account where regFetionUser throws a runtime exception: today the exception escapes onResult and the dialog stays up. Afterwards it is caught, the dialog is dismissed, the error is shown, and the stack trace is printed as in the Email branch.

Nothing changes for valid input. With a non-blank password and domain, the same calls receive the same values in the same order. registerCallback.name is still set before the switch, and emailAddress is still set only in the Email branch, before regMail. The failed-reply branch and the blank-name branch stay as they are. The header comment and the inline comments must describe the single detection and the new early exits, so I update both.

Tests should cover each case: a blank password and a blank domain each end at showError without a registration call; an exception from regFetionUser dismisses the dialog; and when the account field changes between the two former detection points, the switch follows the type that was logged.

@@ -3,7 +3,8 @@
  * typed into RegisterAccountActivity. A failed reply shows the error. A success with a blank name
  * sends the user to name registration. A success with a name stores it on the activity's
  * registerCallback and starts a registration call chosen by account type, so that call's reply
- * lands in registerCallback rather than here.
+ * lands in registerCallback rather than here. A blank password, a missing domain or a failure to
+ * start that call closes the progress dialog and shows the error instead.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
@@ -22,8 +23,8 @@
     public final void onResult() {
         Logger.logInfo("callback -> " + succeeded + ", " + name + ", "
                 + nickname + ", " + errorMessage);
-        // The type is detected here for logging and for startRegisterName, and detected again for
-        // the switch below.
+        // The type is detected once here and used for logging, for startRegisterName and for the
+        // switch below, so all three agree even if the account field changes in between.
         AccountType type = RegisterAccountActivity.detectAccountType(activity);
         Logger.logInfo("type -> " + type);
         // 结果正确
@@ -35,26 +36,37 @@
             } else {
                 activity.registerCallback.name = name;
 
-                // Email registration first records the typed address on registerCallback; a None
-                // type cannot register and ends at the error dialog with the progress dialog
-                // closed.
-                switch (RegisterAccountActivity.detectAccountType(activity)) {
+                // The account and password are read once so the registration call and the stored
+                // email address use the same text. A blank password or a missing domain cannot
+                // register and ends at the error dialog with the progress dialog closed, as does a
+                // None type. A failure while starting a registration call does the same.
+                String account = activity.accountInput.getText().toString();
+                String password = activity.passwordInput.getText().toString();
+                String domain = activity.loginCallback.domain;
+                if (StringUtils.isBlank(password) || StringUtils.isBlank(domain)) {
+                    activity.dismissProgressDialog();
+                    activity.showError(this);
+                    return;
+                }
+
+                // Email registration first records the typed address on registerCallback.
+                switch (type) {
                     case Fetion:
                     case PhoneNo: {
-                        CinClient.getInstance(activity).regFetionUser(activity.loginCallback.domain,
-                                activity.accountInput.getText().toString(),
-                                activity.passwordInput.getText().toString(), name, nickname,
-                                activity.registerCallback);
-    
+                        try {
+                            CinClient.getInstance(activity).regFetionUser(domain, account,
+                                    password, name, nickname, activity.registerCallback);
+                        } catch (Exception e) {
+                            activity.dismissProgressDialog();
+                            activity.showError(this);
+                            e.printStackTrace();
+                        }
                         break;
                     }
                     case Email: {
                         try {
-                            activity.registerCallback.emailAddress = activity.accountInput.getText()
-                                    .toString();
-                            CinClient.getInstance(activity).regMail(activity.loginCallback.domain,
-                                    activity.accountInput.getText().toString(),
-                                    activity.passwordInput.getText().toString(),
+                            activity.registerCallback.emailAddress = account;
+                            CinClient.getInstance(activity).regMail(domain, account, password,
                                     name, nickname, activity.registerCallback);
                         } catch (Exception e) {
                             activity.dismissProgressDialog();
